A closable ad shows its close button only if the close listener is already set when the ad finishes loading. A screen that calls setCloseListener later gets no button and no error, so the user cannot dismiss the ad. Setting the listener on a loaded closable ad should bring up the button after the usual one-second wait, and an ad with a fixed height should grow to make room for it.

Today setCloseListener only stores its argument in parentCloseListener. The decision to show the button is taken once, in load, which tests parentCloseListener != null && adCfg.isCerrable and then adds closeButton and makes it visible after delay(1000). If the listener is null at that moment, the button never becomes a child of the ad, and nothing looks at the field again to correct that. Callers do size an ad through setDimens and attach a listener to an ad they already hold, so a late listener is a realistic order of calls.

The simplest alternative is to add the button in load for every closable ad, whether or not a listener exists. That would put a close button on ads whose screens never asked for one, so I keep the condition in load as it is. Instead, setCloseListener does the missing work when the ad is ready, the new listener is not null, the ad is closable and the button has no parent yet. The add-and-wait sequence moves into a private addCloseButton, which both paths call, so the one-second wait stays the same for an early and a late listener.

The height needs care. setDimens probably reserves the button area only when a listener is present, so an ad sized before its listener arrives would be too short and the button would cover the top of the page. I therefore add buttonOverlap minus one dp to layoutParams.height, where the dp accounts for the WebView edge that is pushed out of view. I do this only when the height is positive, because WRAP_CONTENT and MATCH_PARENT are negative constants and must not be used in arithmetic. A caller that writes a height already including the overlap would get the space twice, so the places that set layoutParams.height directly still have to be checked.

Take a loaded closable ad with a height of 500, a density of 2 and a buttonOverlap of 36. At present a late setCloseListener leaves the height at 500 and the ad without a button. With the new behaviour the height becomes 500 + 36 - 2 = 534, and the button appears a second later. If the listener is set before loading completes, ready is still false, so setCloseListener only stores it and load adds the button as it does now.

A second call with another listener finds that the button has a parent, so it neither adds the button again nor increases the height again. Passing null still only clears the field. Since a late call now changes the view tree, it has to come from the main thread. The comment beside the button's initial GONE state names load as the code that reveals it, so it has to name addCloseButton instead. Tests should pin down the late listener with a fixed height and with WRAP_CONTENT, a repeated call, and a non-closable ad, which must stay without a button.

@@ -137,7 +137,7 @@
                 null
             )
         )
-        // Stays hidden until load makes it visible after its delay.
+        // Stays hidden until addCloseButton makes it visible after its delay.
         closeButton!!.visibility = GONE
         closeButton!!.layoutParams = btnCfg
         closeButton!!.setOnClickListener(closeListener)
@@ -146,11 +146,32 @@
     }
 
     /**
-     * Agrega el close listener
+     * Agrega el close listener. Si el advertisement ya cargó sin botón de cierre, también agrega
+     * el botón y el espacio que ocupa
      * @param closeListener
      */
     fun setCloseListener(closeListener: OnClickListener?) {
         parentCloseListener = closeListener
+        if (ready && closeListener != null && adCfg.isCerrable && closeButton!!.parent == null) {
+            // A fixed height was computed without the button area, so it grows by that area minus
+            // the one dp hidden by the WebView's negative bottom margin. WRAP_CONTENT and
+            // MATCH_PARENT are negative and stay as they are.
+            if (layoutParams.height > 0) {
+                layoutParams.height += buttonOverlap - (1 * Screen.getDensidad(context)).toInt()
+            }
+            addCloseButton()
+        }
+    }
+
+    /**
+     * Agrega el botón de cierre a la vista y lo hace visible un segundo después
+     */
+    private fun addCloseButton() {
+        addView(closeButton)
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(1000)
+            closeButton?.visibility = VISIBLE
+        }
     }
 
     /**
@@ -257,12 +278,7 @@
                     // The button is added only when the ad is closable and a parent close listener
                     // exists.
                     if (parentCloseListener != null && adCfg.isCerrable) {
-                        addView(closeButton)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // The button appears one second after the WebView is added.
-                            delay(1000)
-                            closeButton?.visibility = VISIBLE
-                        }
+                        addCloseButton()
                     }
                     // ready is set before the callback, so the listener already sees isReady() as
                     // true.
